The settlement list item binding currently throws away whatever it is given. Calling the view-model or tags setter, whether directly or through setVariable, does nothing: the value is not kept, the binding is not marked as needing a rebind, and nothing can read the value back later. An adapter or click handler that needs the current item's tags or the shared view model has to track them somewhere else. The binding should hold on to both values and return them on request. Setting a value should also count as a pending change until the next binding pass runs.

Right now the binding keeps one piece of state of its own, mDirtyFlags, along with the llRoot view. invalidateAll sets the flags to 0x4L and asks for a rebind. hasPendingBindings reports true while the flags are nonzero, and executeBindings resets them to zero. setVariable sends BindingIds.viewModel to setViewModel and BindingIds.tags to setTags and returns true for either id. Both setters have empty bodies, though. A caller that passes a Tags object gets true back and then loses the object.

This is the gap I want to close. The layout declares two variables, and the binding should behave as if it does. That means each value is stored, it can be retrieved, and storing it is treated as a change that a binding pass has to pick up. An item adapter probably sets the tags for each row as it binds. Without a way to read them back, code that holds only the binding cannot tell which Tags the row stands for.

I'm following the usual data binding pattern here instead of inventing a different one. I'll add two fields, mViewModel and mTags. Each setter stores its argument, ORs its own bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with the matching BindingIds constant, and then calls requestRebind. I'll use 0x1L for the view model and 0x2L for the tags. The 0x4L that invalidateAll already sets stays as the "everything" bit, so it lines up with the other two bits and needs no change. notifyPropertyChanged is inherited through ViewDataBinding's observable base, and requestRebind is already called in invalidateAll, so I'm not pulling in anything new. Two plain getters, getViewModel and getTags, return the stored fields.

Another option is to ignore the dirty flags and only store the values. I rejected it because hasPendingBindings would then return false right after a new value is set, which is wrong for a binding whose inputs just changed. I also considered an equality check that skips the rebind when the same object is set again. I'm leaving it out because the generated-style setters in this codebase do not short-circuit, and a repeated set is cheap.

Here is a concrete case. Suppose executeBindings has just run, so mDirtyFlags is 0, and a caller runs setVariable(BindingIds.tags, someTags). Today that returns true, the flags stay at 0, hasPendingBindings returns false, and the object is gone. Afterwards, the call still returns true, but the flags become 0x2L, hasPendingBindings returns true until the next executeBindings, and getTags returns someTags. If setViewModel(vm) follows before the pass runs, the flags become 0x3L, and both getters return what was set.

Edge cases: null is a legitimate value for either variable. An adapter clearing a recycled row may pass null, so the setters accept it, store it, and still mark the flag. setVariable with an unknown id still returns false and touches nothing. executeBindings still only zeroes the flags. No view attribute reads these values yet, so clearing the bits without doing anything else stays correct. The constructor path from the mapper, new SettlementItemBinding(bindingComponent, view), is unchanged, and the fields start out null.

The header comment describes the constructor and the dirty-flag cycle. I'll add a sentence saying that the two variables are now kept and marked dirty when set, so the comment stays an accurate summary. The existing comment in invalidateAll about any nonzero value stays true, and so does the one in setVariable about returning false for other ids.

A test should pin down four things. After construction and an executeBindings call, hasPendingBindings is false. setTags with a value makes hasPendingBindings true and getTags return that same instance. setVariable with BindingIds.viewModel stores the value where getViewModel can see it. After executeBindings, hasPendingBindings is false again while both getters still return their values.

@@ -2,7 +2,9 @@
  * Binding for a settlement list item whose layout holds a root LinearLayout and a checkbox. The
  * constructor maps the inflated views into a two-slot array, keeps the checkbox through the
  * abstract base and the root here, and marks everything dirty. executeBindings clears the dirty
- * flags, which is what hasPendingBindings checks.
+ * flags, which is what hasPendingBindings checks. The viewModel and tags variables are kept on
+ * the binding and can be read back; setting either one marks its own dirty bit and requests a
+ * rebind.
  */
 package video.binding;
 
@@ -34,6 +36,10 @@
   public final LinearLayout llRoot;
 
   public long mDirtyFlags = -1L;
+
+  // Dirty bits: 0x1 viewModel, 0x2 tags, 0x4 invalidateAll.
+  private VideoSettlementViewModel mViewModel;
+  private Tags mTags;
 
   public SettlementItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, viewsWithIds));
@@ -94,8 +100,29 @@
   }
 
   public void setViewModel(VideoSettlementViewModel ViewModel) {
+    this.mViewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BindingIds.viewModel);
+    requestRebind();
   }
+
+  public VideoSettlementViewModel getViewModel() {
+    return mViewModel;
+  }
+
   public void setTags(Tags Tags) {
+    this.mTags = Tags;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BindingIds.tags);
+    requestRebind();
+  }
+
+  public Tags getTags() {
+    return mTags;
   }
 
   @Override
